On the contacts screen, the empty-state container is decided only when search is shown or hidden. If results arrive while search is already open, the empty message stays over them. If the results disappear, no message appears. While search is visible, the empty state should follow the search results as they change, so users are never told there are no contacts when some are listed.

At present the visibility of `emptyContainer` is worked out in one place, from `shouldVisible` and the current `itemCount` of `searchAdapter`. That decision is correct at the moment it is made, but nothing repeats it. In `onViewCreated` the search adapter is created and handed to `searchContactRecycler`, and no code there listens for changes to its contents. `ContactListFragment` calls `setSearchVisible(true)` straight after `super.onViewCreated`, when a fresh adapter has probably loaded nothing yet, so the stale case is easy to reach.

Take search shown with 0 items, followed by 3 items being inserted. Today the first step makes the container `VISIBLE`, and the insertion leaves it `VISIBLE` on top of three results. With the new behaviour the insertion triggers another check, which sees an `itemCount` of 3 and sets the container to `GONE`. In the opposite direction, search shown with 3 items sets `GONE`, and clearing the adapter afterwards now sets `VISIBLE`, whereas today the user is left with a blank list.

I could ask subclasses to call `setSearchVisible(true)` again after every load, but that method does more than settle the empty state, and every subclass would have to remember the call. A `RecyclerView.AdapterDataObserver` on the search adapter puts the responsibility in the base class, which already owns both the adapter and the container. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` need handling, because item updates and moves do not alter the count. The decision itself moves into a private `updateSearchEmptyState`, so showing search and receiving a data change apply the same rule, including treating a null adapter as zero items.

Two situations need care. The search adapter may change while the search list is hidden, and a subclass may be using the empty container for the main list at that time, so `updateSearchEmptyState` returns early unless `searchContactRecycler` is `VISIBLE`. Hiding search still sets the container to `GONE` directly, as it does now. An adapter may also notify after the view has gone, when `binding` is probably null. The helper therefore returns quietly in that case instead of using `!!`, because a late load should not crash the fragment. Each run of `onViewCreated` observes the adapter it has just created, and the check always reads the current `searchAdapter`, so a late notification from an older adapter cannot impose an outdated count. A subclass that assigns its own `searchAdapter` later would not be observed, and it still has to be checked whether any does so.

A test should show search with an empty adapter, insert items and expect `GONE`, then remove them all and expect `VISIBLE`. It should also change the adapter while search is hidden and expect the container to keep its visibility, and notify with a null `binding` and expect no exception. The initial visibility of the search list in the layout is worth checking too, since a list that starts out visible would follow the new rule before `setSearchVisible` is ever called.

@@ -95,13 +95,27 @@
         // Derived from the search list's visibility, so exactly one of the two lists is visible at
         // a time.
         binding!!.contactsRecycler.visibility = if (searchLayout.visibility != View.VISIBLE) View.VISIBLE else View.INVISIBLE
-        // A null adapter counts as zero items. For example, shown with 0 results makes the empty
-        // container VISIBLE, shown with 3 results makes it GONE, and hidden always makes it GONE.
-        if (!shouldVisible || (searchAdapter?.itemCount ?: 0) > 0) {
+        // Hiding search always hides the empty container, whatever the search adapter holds.
+        if (shouldVisible) {
+            updateSearchEmptyState()
+        } else {
             (binding!!.emptyContainer.root as RelativeLayout).visibility = View.GONE
-        } else {
-            (binding!!.emptyContainer.root as RelativeLayout).visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Matches the empty container to the search adapter's item count. Does nothing while the search
+     * list is hidden or there is no binding, since the adapter can still change at those times.
+     */
+    private fun updateSearchEmptyState() {
+        val currentBinding = binding ?: return
+        if (currentBinding.searchContactRecycler.visibility != View.VISIBLE) {
+            return
+        }
+        // A null adapter counts as zero items. For example, 0 results makes the empty container
+        // VISIBLE and 3 results makes it GONE.
+        val hasResults = (searchAdapter?.itemCount ?: 0) > 0
+        (currentBinding.emptyContainer.root as RelativeLayout).visibility = if (hasResults) View.GONE else View.VISIBLE
     }
 
     /**
@@ -248,6 +262,15 @@
         contactsRecycler.setAdapter(contactsAdapter)
         searchAdapter = createAdapter()
         searchContactRecycler.setAdapter(searchAdapter)
+        // Results can arrive or vanish while search is open. Only callbacks that can alter the item
+        // count are needed.
+        searchAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateSearchEmptyState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSearchEmptyState()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSearchEmptyState()
+        })
         (addContactsBinding.imProgressBar.view as LinearLayout).visibility = View.VISIBLE
     }
 }
